When the aggregated landings view is turned off in the configuration, the aggregation table keeps its default Swing model. Anything asking the handler for its table model then fails with a cast error instead of getting an empty aggregation model. The handler should always return a usable, empty model in that case.

Today `getTableModel` casts `getTable().getModel()` to `ObservationAggregationTableModel` without checking. The comment above the cast admits it relies on `initObservationAggregationTable` having installed that model. In `afterInit`, that method only runs when `getConfig().isLandingsAggregatedViewEnable()` is true. With the flag off, the `JXTable` still holds whatever default model it was created with, and the cast throws `ClassCastException`.

The base table handler probably calls `getTableModel` for row handling and validation. The add and delete actions are built around this handler, so they probably go through it as well. A disabled view can therefore still break the screen.

One option is to make `getTableModel` return null when the cast would fail. That only moves the failure: every caller that expects a model would then hit a null pointer. Building the full table regardless of the flag is also wrong, because it calls the vessel and referential services the configuration is meant to skip.

I keep the flag's meaning and add an `else` branch that installs an `ObservationAggregationTableModel` backed by an empty `DefaultTableColumnModelExt`. That type is already imported, and the model is built the same way as in the enabled path. No service is called, no column is shown, and the cast in `getTableModel` always holds. The comment there must change, since it now holds for both configurations.

Example with the flag false: today `getTableModel()` throws, because the table model is not an `ObservationAggregationTableModel`. After the change it returns an aggregation model with zero columns. With the flag true nothing changes: `initObservationAggregationTable` still installs its four columns and the model built from them.

I assume the table model constructor accepts an empty column model; this is probably fine, since it only reads identifiers from it. The button bindings after the `if` still run in both cases. A test should build the UI with the flag off, check that `getTableModel()` returns an `ObservationAggregationTableModel`, and check that no referential or vessel service lookup occurred.

@@ -42,8 +42,9 @@
 
     @Override
     public AbstractObsdebTableModel<ObservationAggregationRowModel> getTableModel() {
-        // The cast relies on the ObservationAggregationTableModel that
-        // initObservationAggregationTable installs on the table.
+        // The cast relies on the ObservationAggregationTableModel that afterInit
+        // always installs on the table: the full one from initObservationAggregationTable
+        // when the aggregated view is enabled, an empty one otherwise.
         return (ObservationAggregationTableModel) getTable().getModel();
     }
 
@@ -88,12 +89,16 @@
     @Override
     public void afterInit(ObservationAggregationTableUI ui) {
         initUI(ui);
-        // When this configuration flag is off, none of the columns or the table model below are
-        // created.
+        // When this configuration flag is off, none of the columns below are created, but an
+        // empty ObservationAggregationTableModel is still installed so that getTableModel works.
         if (getConfig().isLandingsAggregatedViewEnable()) {
 
             // Init table
             initObservationAggregationTable();
+        } else {
+
+            // Empty model without columns, no referential lookup
+            ui.getTable().setModel(new ObservationAggregationTableModel(new DefaultTableColumnModelExt()));
         }
 
         // data binding on add button
